When a group query against the directory fails, the RBACException carries only the text of the underlying failure. An administrator cannot tell from it which user or group prefix was being looked up, in which domain, or against which host and tenant. Nor does the message say whether the certificate was at fault or the directory gave no usable answer, and it can be empty. Make the message of a failed group query state all of this, followed by the underlying text. Keep the exception type and its cause, and leave browser-code login unchanged.

Both group queries end in the same way today. A single catch clause takes CustomCertificateException and VIDBCustomException together and throws a new RBACException built from e.getMessage() and e. The wrapper therefore repeats the inner text and adds nothing, although the method at that point knows exactly what it was asked to find.

That loses two things. The first is the question itself: username or prefix, and domain, are parameters of the methods, and host and tenant sit in authenticationConfig, yet none of them is guaranteed to reach the message. The second is the kind of failure. A certificate problem is solved by looking at trust settings, while an unmatched user is solved by looking at the name or the domain. The multi-catch treats both alike, so only someone who inspects the cause can separate them.

The user query makes this worse than it sounds, because it needs exactly one matching user, and zero or several matches also arrive as RBACException. A wrong domain, an ambiguous name and a refused certificate all come out through one door. The caller probably shows or records the message, so the message is where the distinction has to be made.

Take a query for user ann in domain corp, with host h1 and tenant t1 configured, and suppose the connector throws a VIDBCustomException whose text is "User not found". Under the present lines the RBACException says "User not found" and no more. Under the new ones it says "Could not look up the groups of user 'ann' in domain 'corp' (directory host 'h1', tenant 't1'): no usable answer from the directory: User not found".

Now take a prefix search for eng with the same configuration, failing with a CustomCertificateException that has no message. Today the RBACException has a null message. With the change it reads "Could not look up groups starting with 'eng' in domain 'corp' (directory host 'h1', tenant 't1'): certificate problem: CustomCertificateException". Falling back to the simple class name is modest, but it beats printing the word null, and I apply the same fallback to a message made only of whitespace.

I split each multi-catch into two clauses instead of testing the type inside one. The compiler already accepts the two types side by side in a multi-catch, so neither is a subclass of the other and the order of the clauses does not matter. Each clause then passes its own kind of failure, and no instanceof chain is needed. The wording for the second kind is "no usable answer from the directory" and not "request failed", because a request that succeeds but matches nobody also ends there.

I considered running both queries through one helper that takes a lambda and does the catching. It would remove the repeated clauses, but it needs a functional interface with its own throws clause and moves the body of each query inside it. For two methods that costs more reading than it saves. Two small helpers, one describing the lookup and one building the exception, keep the queries readable from top to bottom.

The description is composed before the try block, not in the catch clauses. The OAuth client is built from the current configuration on every call, so the configuration can evidently change while the provider lives. If I read host and tenant only after a failure, a change made during a slow request could put the new host into a message about the old one. Reading them first narrows that to the moment just before the request, at the price of formatting two short strings per query, which is negligible beside a remote call.

User input goes into the text, so formatting needs some care. The username, the prefix, the finished description and the inner message are all passed as arguments to String.format and never as part of a format string. A name such as 50%off therefore comes out as typed and cannot raise a formatting exception. The quotes around each value also make an empty prefix or a stray space visible, which is often the very thing that went wrong.

What callers rely on structurally stays as it is. Both queries still throw RBACException, and the original exception is still its cause, so code that unwraps it keeps working. The inner text is still in the message, at the end, whenever it has any content. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it should be checked before release.

Browser-code login is deliberately left out. It lets both exceptions propagate unchanged, and the existing login test passes the result of queryUserInfoByBrowserCode straight to the authenticator. The comment at the top of the class describes both behaviours, so I reword its part about group queries and keep the statement about login. The comment in the user query about zero or several matches gains the same detail.

Tests should pin down four cases: each of the two queries failing with each of the two exception types. Each should assert that the message contains the name or prefix, the domain, the host, the tenant and the right kind of failure, and that getCause returns the very instance that was thrown. One further case should use an exception without a message and expect its class name at the end, and another should use a username containing a percent sign. As the connector is a shared static instance, such tests probably need a stub server behind it, unless the connector can be replaced in some other way.

@@ -1,8 +1,9 @@
 /*
  * Exposes vIDB as an SSO directory to the RBAC layer by turning VIDBConnector results into Group
  * objects and a DirectoryQueryResult. Each method builds the OAuth client from the stored
- * configuration and uses the one shared connector. Certificate and vIDB failures are rewrapped as
- * RBACException for group queries, but browser-code login lets them propagate unchanged.
+ * configuration and uses the one shared connector. For group queries, certificate and vIDB failures
+ * are rewrapped as an RBACException whose message names the lookup, the host and tenant it ran
+ * against and the kind of failure, but browser-code login lets them propagate unchanged.
  */
 package com.vmware.loginsight.aaa.vidb;
 
@@ -30,6 +31,12 @@
      * Shared across all providers; the connector itself holds no per-configuration state.
      */
     private static final VIDBConnector connector = VIDBConnector.getInstance();
+    /**
+     * Kinds of failure named in the message of a failed group query. The second one also covers
+     * lookups that were answered but matched nothing, or matched more than one user.
+     */
+    private static final String CERTIFICATE_FAILURE = "certificate problem";
+    private static final String DIRECTORY_FAILURE = "no usable answer from the directory";
 
     public VIDBDirectoryProvider(VIDBAuthenticationConfig authenticationConfig) {
         this.authenticationConfig = authenticationConfig;
@@ -37,9 +44,11 @@
 
     public Collection<Group> queryUserGroups(String username, String domain)
             throws RBACException {
+        String lookup = describeLookup(
+                String.format("the groups of user '%s'", username), domain);
         try {
-            // Requires exactly one matching user; zero or several matches reach the caller as
-            // RBACException.
+            // Requires exactly one matching user; zero or several matches reach the caller as an
+            // RBACException that names the user and the domain.
             UserListResponse.UserInfo response = connector.getUserInfoByUsername(
                     username, domain, authenticationConfig, getVIDBOauthClient());
 
@@ -49,13 +58,17 @@
                     .map(group -> new Group(DirectoryType.VIDB,
                             domain, group.getDisplay(), UserRole.NON_USER))
                     .collect(Collectors.toList());
-        } catch (CustomCertificateException | VIDBCustomException e) {
-            throw new RBACException(e.getMessage(), e);
+        } catch (CustomCertificateException e) {
+            throw lookupFailure(lookup, CERTIFICATE_FAILURE, e);
+        } catch (VIDBCustomException e) {
+            throw lookupFailure(lookup, DIRECTORY_FAILURE, e);
         }
     }
 
     public Collection<Group> queryGroups(String prefix, String domain)
             throws RBACException {
+        String lookup = describeLookup(
+                String.format("groups starting with '%s'", prefix), domain);
         try {
             List<String> groupNames = connector.getGroupNamesByPrefix(
                     prefix, domain, authenticationConfig, getVIDBOauthClient()
@@ -67,8 +80,10 @@
                             domain, group, UserRole.NON_USER))
             .collect(Collectors.toList());
 
-        } catch ( CustomCertificateException | VIDBCustomException e) {
-            throw new RBACException(e.getMessage(), e);
+        } catch (CustomCertificateException e) {
+            throw lookupFailure(lookup, CERTIFICATE_FAILURE, e);
+        } catch (VIDBCustomException e) {
+            throw lookupFailure(lookup, DIRECTORY_FAILURE, e);
         }
     }
 
@@ -99,6 +114,31 @@
                 authenticationConfig.getPort(), authenticationConfig.getTenant(), tokenResponse.getAccessToken());
     }
 
+    /**
+     * Describes a group lookup for use in a failure message. Callers compose it before the lookup
+     * runs, so that it names the host and tenant configured at that moment, even if the
+     * configuration changes while the request is under way.
+     */
+    private String describeLookup(String wanted, String domain) {
+        return String.format("%s in domain '%s' (directory host '%s', tenant '%s')",
+                wanted, domain,
+                authenticationConfig.getHostname(), authenticationConfig.getTenant());
+    }
+
+    /**
+     * Builds the exception for a failed group lookup: what was looked up, the kind of failure and
+     * the text of the underlying exception, which is also kept as the cause.
+     */
+    private static RBACException lookupFailure(String lookup, String kind, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Without a text of its own, the type of the exception is the only hint left.
+            detail = cause.getClass().getSimpleName();
+        }
+        return new RBACException(
+                String.format("Could not look up %s: %s: %s", lookup, kind, detail), cause);
+    }
+
     private VIDBOAuthClient getVIDBOauthClient() {
         // Built from the current configuration on every call, so changes to the client id, secret
         // or redirect URL apply to the next request.
